When a chat is searched, an outgoing message that matches the search text is shown with the text highlighted, but its delivery state is never filled in. The send icon and the sent/received/seen label keep whatever the recycled row held before, so a matching message can show the state of a different one. Matching rows should show their own delivery state, under the same secret-chat and seen-privacy rules as when no search is active. Messages with status 3 should stay as they are, as should mention and link preview handling on matching rows.

A row whose content contains the search text takes its own path through `bind`. It shows the highlighted text, tints `imgSortPinMessage` and returns. The comment above that `return` says what is lost: mention spans, the icon tint, the status label and the link preview. Two of those four, the icon tint and the status label, tell the sender whether the message has arrived or been read, and that is still useful while searching.

The loss is worse than a missing label, because the rows are recycled. The early return does not reset `imgSend` or `tvSeen`, so both views keep what the previous `bind` call on that holder gave them. The code that would set them sits further down, after the call to `setThemeColorForMessage`, and a matching row never gets there. A holder that has just been created would show whatever the layout declares, which is probably an untinted icon and a label without a meaningful status.

Take a holder with `groupType` 0 and `privacySeenEnabled` true that last showed a message with status 4. Its label holds `str_message_received` and its icon has no tint. It is now rebound to a message "hi there" with status 5 while the search text is "hi". Under the present lines the early return leaves both views alone, so the row still says received although the message has been seen. Under the new lines the label becomes `str_message_seen` and the icon gets the theme colour through `setThemeColorForViews`.

The reverse case misleads more. If the holder last showed a status 5 message and is rebound to a matching message with status 4, the present code leaves the seen text and the tinted icon in place, so the sender is told that someone read a message that was only received. With the change, `imageTintList` is set to null and the label reads `str_message_received`. The existing comment about clearing the tint already recognises this recycling problem, but that protection only covers rows that reach the later block.

The simplest way to solve this is to move the icon and label logic into one private function, `bindDeliveryState`, and call it from both paths. Copying the block into the search path would also work today, but the mapping from status to text would then exist twice, and a later change to one copy could easily miss the other. The function needs only the message, since `groupType`, `preferencesHelperImpl`, `themeHelperImpl` and `_binding` are already properties of the holder.

I also consider dropping the early return and letting matching rows run on into the normal path. That doesn't work, because the normal path calls `setThemeColorForMessage` on `txtTitle` and prepares that view for mention spans, which would probably overwrite the highlight that the search has just drawn. The return has to stay, and the delivery state has to be set before it.

Status 3 needs care. Right after the search check there is a separate branch for `message.status == 3L`, so such a message never reaches the icon and label block when no search is active. If the search path called the new function unconditionally, a matching status 3 message would fall into the `else` case of the `when` and be labelled as sent, which no other path does. I therefore guard the call with `message.status != 3L`. A null status passes that guard and gives the sent text, exactly as the block treats null now.

The rules inside the function stay the same as in the present block. When `groupType` is 1, the icon gets the secret-chat tint whatever the status is. Otherwise status 5 gives the theme colour and any other status clears the tint. The label is visible only when `privacySeenEnabled` is true, and is set to `View.GONE` otherwise. I flatten the nested `if` into an `else if` chain and shorten the `when` branches, but each combination of inputs still leads to the same call or value, so rows outside a search look as they do today.

The privacy preference brings one visible consequence for matching rows. With `privacySeenEnabled` off, a match currently keeps whatever visibility the label had, while afterwards it is explicitly hidden. That is the right result, because a user who has turned the preference off should not see a leftover label just because a search is running. The icon still follows the status in that case, as it does on the normal path.

I leave mention spans and the link preview out of the search path on purpose. Mention spans would compete with the highlight for the same text view, and the preview loads its content separately, so starting it for each match while someone types a query is a different decision with its own cost. A recycled preview on a matching row is a fair follow-up question, but it isn't part of the delivery state. The comment above the `return` has to be corrected, since it must now list only those two things as skipped.

Two other comments need to follow. The header says that a matching row shows highlighted text and returns early, so it should also mention the send icon and the label. The KDoc of `bind` is a good place to say what a non-empty `searchContent` does to a row, including the status 3 exception. The signature of `bind` and the constructor stay as they are, so the list adapter that creates and binds these holders needs no change.

A test should bind one holder twice and check that the second call wins. The main case binds a status 4 message without a search and then a matching status 5 message, expecting the seen text and the theme tint, followed by the reverse order, expecting the received text and a null tint. Further cases should cover `groupType` 1 with a match, the preference turned off with a match, and a matching status 3 message, which must leave `imgSend` and `tvSeen` untouched. One case without a search should confirm that statuses 4, 5 and null still give received, seen and sent.

@@ -1,7 +1,8 @@
 /*
  * Binds one outgoing text-message row, filling its data-binding variables and then taking one of
  * three paths. A type-16 message shows a fixed "Group Call" label. A row whose content contains
- * the current search text shows that text highlighted and returns early. Any other message gets
+ * the current search text shows that text highlighted, together with its send icon and optional
+ * seen-status label, and returns early. Any other message gets
  * its content with mention spans, a tinted send icon, an optional seen-status label and a link
  * preview. Theme colours come from the shared ThemeHelperImpl, and the privacySeenEnabled
  * preference decides both a binding variable and whether the status label appears.
@@ -46,6 +47,9 @@
     /**
      * Must run on each rebind of a recycled row, because most branches set visibility, text and
      * tint explicitly rather than relying on earlier state.
+     *
+     * When the content contains a non-empty [searchContent], the row shows highlighted text and,
+     * unless its status is 3, its own delivery state.
      */
     fun bind(
         message: NeMessage,
@@ -91,8 +95,12 @@
                     // Repeated here because the return below skips the shared tint call at the end
                     // of bind.
                     themeHelperImpl.setThemeColorForViews(_binding.imgSortPinMessage)
-                    // Returning skips mention spans, icon tint, the status label and the link
-                    // preview for matching rows.
+                    // Status 3 has its own branch below that sets no delivery state, so a matching
+                    // row with that status gets none here either.
+                    if (message.status != 3L) {
+                        bindDeliveryState(message)
+                    }
+                    // Returning skips mention spans and the link preview for matching rows.
                     return
                 }
             }
@@ -119,41 +127,7 @@
 
                 )
                 themeHelperImpl.setThemeColorForMessage(_binding.txtTitle,1,groupType)
-                // When groupType is 1, the icon uses the secret-chat tint and the status-5 check
-                // below is skipped.
-                if(groupType == 1) {
-                    themeHelperImpl.setThemeColorForSecretChat(arrayOf(_binding.imgSend))
-                }
-                else{
-                    if (message.status != null && message.status == 5L) {
-                        themeHelperImpl.setThemeColorForViews(_binding.imgSend)
-                    }else{
-                        // Clearing the tint is needed because a recycled row may still carry the
-                        // tint from a status-5 message.
-                        _binding.imgSend.imageTintList = null
-                    }
-                }
-
-
-                if (preferencesHelperImpl.privacySeenEnabled) {
-                    _binding.tvSeen.visibility = View.VISIBLE
-                    // Status 4 maps to the received string, status 5 to seen, and every other
-                    // value, null included, to sent.
-                    _binding.tvSeen.text =
-                        when (message.status) {
-                            4L -> {
-                                StringUtils.getString(R.string.str_message_received)
-                            }
-
-                            5L -> {
-                                StringUtils.getString(R.string.str_message_seen)
-                            }
-                            else -> {
-                                StringUtils.getString(R.string.str_message_sent)
-                            }
-                        }
-
-                } else _binding.tvSeen.visibility = View.GONE
+                bindDeliveryState(message)
                 message.content?.let { content ->
                     if (content.isNotNull()) {
                         _binding.newPreview.let { linkPreview ->
@@ -188,4 +162,34 @@
         themeHelperImpl.setThemeColorForViews(_binding.imgSortPinMessage)
 
     }
+
+    /**
+     * Shows the delivery state of [message]: the send icon tint and, when privacySeenEnabled is
+     * on, the status label. Both are set on every call, so a recycled row keeps neither.
+     */
+    private fun bindDeliveryState(message: NeMessage) {
+        if (groupType == 1) {
+            // The secret-chat tint applies whatever the status is.
+            themeHelperImpl.setThemeColorForSecretChat(arrayOf(_binding.imgSend))
+        } else if (message.status != null && message.status == 5L) {
+            themeHelperImpl.setThemeColorForViews(_binding.imgSend)
+        } else {
+            // Clearing the tint is needed because a recycled row may still carry the tint from a
+            // status-5 message.
+            _binding.imgSend.imageTintList = null
+        }
+
+        if (preferencesHelperImpl.privacySeenEnabled) {
+            _binding.tvSeen.visibility = View.VISIBLE
+            // Status 4 maps to the received string, status 5 to seen, and every other value, null
+            // included, to sent.
+            _binding.tvSeen.text = when (message.status) {
+                4L -> StringUtils.getString(R.string.str_message_received)
+                5L -> StringUtils.getString(R.string.str_message_seen)
+                else -> StringUtils.getString(R.string.str_message_sent)
+            }
+        } else {
+            _binding.tvSeen.visibility = View.GONE
+        }
+    }
 }
